When a MiniprogramCard meets bad data, the failure says little about the cause. A null handed to any string setter is reported against the placeholder `<set-?>`, and a null parcel in `writeToParcel` is reported as `out`, which is not the parameter's name. Reading a card from a short or damaged parcel is worse: a missing string surfaces as a complaint about a constructor argument, and a missing share-ticket flag silently becomes false. Null arguments should be reported under their real names, and unreadable parcels should fail with `BadParcelableException` naming the field, its position and the reason. Intact parcels must read as before.

The card has two ways of taking in bad data, and both report it poorly. One is the string setters, which check their argument but hand the check a name that means nothing. The other is `createFromParcel`, which reads eight values in a single expression and relies on the constructor to notice when one of them is not there.

The setters are the simple half. Each of the seven calls `checkNotNullParameter` with the literal `"<set-?>"`, and the comment in `setDescription` even says that a failing check reports that placeholder rather than the field name. The check itself is right, and it runs before the assignment, so the card keeps its old value when it fails. Only the label is useless. Someone reading the message has to go by the method name in it to learn which field was null, although the parameter name is right there in the signature.

`writeToParcel` has a smaller form of the same fault. Its parameter is called `parcel`, but the check reports it as `out`. Anyone searching the method for `out` finds nothing but the string in the check. It belongs with the setters, since the aim is that a reported name is one that the signature really contains.

The parcel side matters more. `createFromParcel` passes seven `readString` results and one `readInt` comparison straight into the constructor. `readString` answers null when the parcel has run out, so the reads carry on past the end without complaint, and only after all eight are done does the constructor reject the first null it checks. By then the position where reading went wrong is lost, and the exception talks about a null argument, which sounds like a programming slip in a caller rather than a malformed parcel.

The flag is the case that never fails at all. `readInt` on an exhausted parcel gives 0, and the expression compares it with 0, so the result is false. A parcel holding seven good strings and nothing else therefore yields a card that looks complete, with a share-ticket setting nobody wrote. A quiet wrong value is harder to trace than an exception, so I want this to fail like the strings do.

The existing comment argues that data written by this class never contains a null string, because the fields are never null. That is true of intact data, but it says nothing of a parcel that is truncated, was never rewound after writing, or has drifted out of step. The last is a real possibility here: `ShareDataBean` writes the card into its own parcel through `writeToParcel`, so a mistake in the surrounding bean's order would reach this reader in the middle of a larger stream. That is also why the position is worth reporting, as it lets someone line the failure up with what the outer bean has consumed.

I put the checks where the reads happen. Each string goes through a small private helper in `Creator` that notes the position and the bytes available, reads, and throws if the result is null. The eight values land in local variables in the same order as today, and the constructor is called only when all of them are present. Reading then stops at the first bad field instead of running on through the rest.

An alternative is to wrap the constructor call in a try block and translate its exception. That would be shorter, but it would still not know the position, it would still read past the damage, and it would miss the absent flag entirely because nothing is thrown for it. Another is to substitute the empty string for a null, which hides the damage and gives the share dialog a card with blank parts. Failing with a clear reason is better than either.

For the exception type I choose `BadParcelableException`, which Android provides for exactly this situation and which sits in the same package as `Parcel`. It does change what escapes from a failed read: today it is the null-check failure from the constructor, and afterwards it is this one. Both are unchecked, so no signature changes. If some code catches `NullPointerException` around reading a card it would need to follow, which still has to be checked, though I think it unlikely. A null `parcel` argument itself keeps its present check and its present failure, because that really is a caller's mistake.

Take an empty parcel, at position 0 with nothing available. Under the present lines all seven `readString` calls give null, `readInt` gives 0, and the constructor throws over a null argument. Under the new ones the first read fails at once with "Cannot read MiniprogramCard field 'description' at parcel position 0: no data left". Take next a parcel with seven strings and no flag: today it returns a card whose flag is false, and afterwards it throws, naming `withShareTicket` and giving the same reason. For the setters, `setPath(null)` now reports `<set-?>` and will report `path`.

The message separates two reasons, since they point to different causes. "No data left" means the parcel ended too early, or was not rewound before reading. "No string found" means bytes were available but did not decode to a string, which covers both an explicitly written null and a stream that is out of step. I keep the field values out of the text: they come from share content, and the thumbnail data could be long, while the name, position and reason are enough to find the fault.

The flag check has limits that I accept. It only asks whether any data remains, so when another object's data follows the card in the same parcel, a missing flag would be read from whatever comes next. Detecting that would need a marker in the stored layout, and the layout must not change. I also leave the rule that any nonzero integer means true, because tightening it would reject values that are accepted today, and that is not what is being asked for.

Intact parcels are unaffected. The same eight reads happen in the same order, the position ends where it did, and `dataPosition` and `dataAvail` only look at the parcel without moving it. The empty string is not null, so a card built from defaults still survives a round trip. The comment beside the reads does need rewriting, since it leans on the constructor's checks to catch a null, and the note on `CREATOR` is a good place to tell readers which exception a damaged parcel gives.

Tests should pin down a round trip with both flag values and with empty strings, then a parcel cut short after each string in turn, checking that the first missing field is the one named. A parcel with a null written in the third place should name `path` and give the other reason. One with seven strings and no integer should throw rather than return false. Last, each string setter given null should mention its own parameter and leave the previous value in place, and a null parcel given to `writeToParcel` should be reported as `parcel`.

@@ -8,6 +8,7 @@
  */
 package com.velvoria.android.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 public final class MiniprogramCard implements Parcelable {
     /**
      * The Android framework reads this field to recreate cards from a Parcel, so it must stay
-     * public and static.
+     * public and static. Its createFromParcel throws BadParcelableException, naming the field, when
+     * one of the eight values cannot be read from the Parcel.
      */
     public static final Parcelable.Creator<MiniprogramCard> CREATOR = new Creator();
     private String description;
@@ -88,38 +90,37 @@
     }
 
     public final void setDescription(String description) {
-        // A failing check reports the placeholder name "<set-?>" rather than the field name.
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        Intrinsics.checkNotNullParameter(description, "description");
         this.description = description;
     }
 
     public final void setMiniprogramType(String miniprogramType) {
-        Intrinsics.checkNotNullParameter(miniprogramType, "<set-?>");
+        Intrinsics.checkNotNullParameter(miniprogramType, "miniprogramType");
         this.miniprogramType = miniprogramType;
     }
 
     public final void setPath(String path) {
-        Intrinsics.checkNotNullParameter(path, "<set-?>");
+        Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
     }
 
     public final void setThumbData(String thumbData) {
-        Intrinsics.checkNotNullParameter(thumbData, "<set-?>");
+        Intrinsics.checkNotNullParameter(thumbData, "thumbData");
         this.thumbData = thumbData;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 
     public final void setUserName(String userName) {
-        Intrinsics.checkNotNullParameter(userName, "<set-?>");
+        Intrinsics.checkNotNullParameter(userName, "userName");
         this.userName = userName;
     }
 
     public final void setWebpageUrl(String webpageUrl) {
-        Intrinsics.checkNotNullParameter(webpageUrl, "<set-?>");
+        Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
         this.webpageUrl = webpageUrl;
     }
 
@@ -129,7 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.description);
         parcel.writeString(this.miniprogramType);
         parcel.writeString(this.path);
@@ -146,16 +147,54 @@
         @Override
         public final MiniprogramCard createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the seven readString calls and the final
-            // readInt consume the Parcel in exactly the order writeToParcel wrote them. A null
-            // string read back would fail the constructor's checks, but data written by this class
-            // never contains one because its string fields are never null.
-            return new MiniprogramCard(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // These reads consume the Parcel in exactly the order writeToParcel wrote the values.
+            // Data written by this class never contains a null string, so a value that cannot be
+            // read means the Parcel is damaged, cut short or out of step. Reading stops at the
+            // first such field, before any card is built.
+            String description = readStringField(parcel, "description");
+            String miniprogramType = readStringField(parcel, "miniprogramType");
+            String path = readStringField(parcel, "path");
+            String thumbData = readStringField(parcel, "thumbData");
+            String title = readStringField(parcel, "title");
+            String userName = readStringField(parcel, "userName");
+            String webpageUrl = readStringField(parcel, "webpageUrl");
+            boolean withShareTicket = readFlagField(parcel, "withShareTicket");
+            return new MiniprogramCard(description, miniprogramType, path, thumbData, title, userName, webpageUrl, withShareTicket);
         }
 
         @Override
         public final MiniprogramCard[] newArray(int i) {
             return new MiniprogramCard[i];
+        }
+
+        /**
+         * Reads the next string, or throws BadParcelableException when there is none.
+         */
+        private static String readStringField(Parcel parcel, String fieldName) {
+            // Both values are taken before the read, because reading may move the position.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            String value = parcel.readString();
+            if (value == null) {
+                throw unreadableField(fieldName, position, available <= 0 ? "no data left" : "no string found");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the next int as a flag, or throws BadParcelableException when the Parcel has ended.
+         */
+        private static boolean readFlagField(Parcel parcel, String fieldName) {
+            // readInt returns 0 at the end of the data, which would pass for a stored false.
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableField(fieldName, parcel.dataPosition(), "no data left");
+            }
+            return parcel.readInt() != 0;
+        }
+
+        // The message leaves out the field values, which are share content and may be long.
+        private static BadParcelableException unreadableField(String fieldName, int position, String reason) {
+            return new BadParcelableException("Cannot read MiniprogramCard field '" + fieldName + "' at parcel position " + position + ": " + reason);
         }
     }
 
